A network can only list its direct children. When networks are nested, anyone who needs every node or link inside a network, or wants to know whether some object sits anywhere beneath it, has to write the recursion through sub-networks by hand. Alarm collection already descends through nested networks, but membership does not. The network should offer deep versions of its child, node and link lists and a way to test whether an object is inside it, directly or at any depth. The existing direct-only lists must keep their current contents and order.

Today the network exposes three child lists: getChildren, getChildrenNode and getChildrenLink. Each builds a fresh Vector by walking getCell().getChildren(), casting every entry to DefaultGraphCell, reading its user object and keeping it if it passes one instanceof test: TopoObject, TopoNode or TopoLink. None of them goes below the first level. A node sitting inside a sub-network is invisible to the parent network's lists, even though the parent's cell holds the sub-network's cell and that cell holds the node's.

Alarm handling is already deep. getAllChildAlarms walks getChildren and calls getAllAlarms on each child. For a child network that call merges the child's own children, so alarms climb through any depth of nesting. Membership queries do not, and that asymmetry is the gap. A tree view, a batch action or a search that wants "everything inside this network" has to reimplement the walk and has to know that only TopoNetwork children are worth descending into.

The three existing loops are copies of one another that differ only in the type they test. Adding deep versions as three more hand-written loops would leave six near-identical bodies. So I want one private walker, collectChildren, that takes the wanted type as a Class, a deep flag and the Vector to fill. Class.isInstance gives exactly the instanceof semantics the loops use now, including rejecting a null user object, so the direct lists can delegate to it with deep set to false and return what they return today.

The walker keeps the existing cast of each child to DefaultGraphCell and the same user object read, so nothing changes about which cells are looked at on the first level. When deep is true and a child's user object is a TopoNetwork, it calls collectChildren on that network with the same type and the same Vector. This puts a sub-network in the list before its own contents, a pre-order walk. That order follows cell insertion order at every level, so it is stable and matches the order getChildren already uses.

Descending only into TopoNetwork children, and not into every child cell, is deliberate. Graph cells can carry helper cells below them, probably ports, whose user objects are not topology objects. Walking those would gain nothing, and it would also differ from how alarms recurse: getAllChildAlarms only reaches deeper because a TopoNetwork's getAllAlarms does so. Recursing through networks keeps membership and alarms following the same tree. I considered using the tree-node ancestry of the cells directly, but that ties the answer to cell structure rather than to the network objects, and it cannot filter by type in one step.

The public additions are getAllChildren, getAllChildrenNode and getAllChildrenLink, each a thin wrapper calling the walker with deep set to true, placed next to its direct counterpart. For nodes the deep list includes nested networks themselves, since TopoNetwork extends TopoNode, just as the direct node list already includes child networks. Links stay out of the node lists at every depth. The javadoc note that paths are not in the node set holds for the deep version too.

The membership test, containsChild, takes a TopoObject and a deep flag. It collects with TopoObject.class at the requested depth and asks the Vector whether it contains the object. Vector.contains compares with equals, the same comparison indexOf uses when the tree model looks up a child's index in getChildrenNode. Using equals rather than identity keeps the two consistent. A null argument answers false without walking, because no child user object can be null after the isInstance filter.

To make this concrete, take network A holding node B, link L and sub-network C, inserted in that order, with C holding node D. Today A.getChildren() gives B, L, C, and A.getChildrenNode() gives B, C. After the change those two calls give exactly the same, in the same order. A.getAllChildren() gives B, L, C, D. A.getAllChildrenNode() gives B, C, D. A.getAllChildrenLink() gives L alone. A.containsChild(D, false) is false and A.containsChild(D, true) is true. C.getAllChildren() gives only D.

Cycles are not a concern for the recursion. addChildren goes through the cell's add, and the tree node underneath refuses to add an ancestor as a child, so the cell tree cannot loop. The walker depends on that the same way getAllAlarms already does. Depth is bounded by how deeply networks are nested, and each deep call costs one pass over the subtree, the same shape as alarm collection.

Callers of the direct lists are the main thing to protect. The tree model uses getChildrenNode for child lookup, index lookup, size and leaf tests, and getAllChildAlarms uses getChildren. Both keep their current behaviour because the delegating bodies produce the same elements in the same order. getAllChildAlarms stays on the direct list on purpose. Switching it to the deep list would count a nested network's alarms both through that network's own getAllAlarms and again through its children, which changes nothing in the merged Hashtable but does redundant work.

The comments need attention. The comment in getChildren about only direct children and about skipping cells without a TopoObject user object stays true and stays with the delegating body. The comment in getChildrenNode about child networks being included because they extend TopoNode also stays true. The header comment says the child lists are rebuilt from the cell's children on every call. That is still true, but it should now say that the lists come in direct and deep forms and that the deep form reaches through nested networks.

No new import is needed. Class, isInstance and Vector.contains are all in the standard library, and Vector, List and DefaultGraphCell are already imported. The walker is private, so nothing outside the class sees its signature, and the public names that other code relies on keep their signatures and results.

A test should pin down four things on a two-level fixture like the one above. The direct lists must stay exactly as they are, in content and order. The deep lists must use the pre-order with the sub-network ahead of its contents. Links must never appear in the node lists and nodes never in the link list at any depth. containsChild must separate direct from nested membership and answer false for null. A three-level case, with a network inside C that holds a node, would confirm that the recursion goes past the second level rather than stopping after one extra step.

@@ -2,8 +2,9 @@
  * A TopoNode that groups other objects: its graph cell holds the cells of its children. Alarm
  * queries merge its own alarms with those of every child, recursing through nested networks. The
  * data source calls addChildren when it inserts an object with this network as parent. The child
- * lists are rebuilt from the cell's children on every call. A class-wide default icon is loaded
- * once from the classpath and given to every new network.
+ * lists are rebuilt from the cell's children on every call, either for direct children only or,
+ * through the deep variants, for every descendant reached through nested networks. A class-wide
+ * default icon is loaded once from the classpath and given to every new network.
  */
 package com.zallelix.common.topograph;
 
@@ -67,14 +68,18 @@
         Vector vec = new Vector();
         // Only direct children are listed. Child cells without a TopoObject user object are
         // skipped.
-        List list = getCell().getChildren();
-        for (int i = 0; i < list.size(); i++) {
-            DefaultGraphCell cell = (DefaultGraphCell) list.get(i);
-            Object userObj = cell.getUserObject();
-            if (userObj instanceof TopoObject) {
-                vec.add(userObj);
-            }
-        }
+        collectChildren(TopoObject.class, false, vec);
+        return vec;
+    }
+
+    /**
+     * 得到所有层次的子对象，包括子网络中的对象
+     * <br>子网络本身排在它自己的子对象之前
+     * @return Vector
+     */
+    public Vector getAllChildren() {
+        Vector vec = new Vector();
+        collectChildren(TopoObject.class, true, vec);
         return vec;
     }
 
@@ -85,15 +90,19 @@
      */
     public Vector getChildrenNode() {
         Vector vec = new Vector();
-        List list = getCell().getChildren();
-        for (int i = 0; i < list.size(); i++) {
-            DefaultGraphCell cell = (DefaultGraphCell) list.get(i);
-            Object userObj = cell.getUserObject();
-            // Child networks are included here because they extend TopoNode; links are not.
-            if (userObj instanceof TopoNode) {
-                vec.add(userObj);
-            }
-        }
+        // Child networks are included here because they extend TopoNode; links are not.
+        collectChildren(TopoNode.class, false, vec);
+        return vec;
+    }
+
+    /**
+     * 得到所有层次的子节点，包括子网络本身及其中的节点
+     * <br><b>注</b> 路径应该不在这个集合中
+     * @return Vector
+     */
+    public Vector getAllChildrenNode() {
+        Vector vec = new Vector();
+        collectChildren(TopoNode.class, true, vec);
         return vec;
     }
 
@@ -103,14 +112,17 @@
      */
     public Vector getChildrenLink() {
         Vector vec = new Vector();
-        List list = getCell().getChildren();
-        for (int i = 0; i < list.size(); i++) {
-            DefaultGraphCell cell = (DefaultGraphCell) list.get(i);
-            Object userObj = cell.getUserObject();
-            if (userObj instanceof TopoLink) {
-                vec.add(userObj);
-            }
-        }
+        collectChildren(TopoLink.class, false, vec);
+        return vec;
+    }
+
+    /**
+     * 得到所有层次的子链路，包括子网络中的链路
+     * @return Vector
+     */
+    public Vector getAllChildrenLink() {
+        Vector vec = new Vector();
+        collectChildren(TopoLink.class, true, vec);
         return vec;
     }
 
@@ -152,12 +164,50 @@
         return hash;
     }
 
+    /**
+     * 判断一个对象是否在这个网络中
+     * @param topoObj TopoObject 要查找的对象
+     * @param deep boolean 为true时也在所有子网络中查找
+     * @return boolean
+     */
+    public boolean containsChild(TopoObject topoObj, boolean deep) {
+        if (topoObj == null) {
+            return false;
+        }
+        // Compared with equals, as Vector.indexOf does for the child lists.
+        Vector vec = new Vector();
+        collectChildren(TopoObject.class, deep, vec);
+        return vec.contains(topoObj);
+    }
+
     public boolean isCompression() {
         return compression;
     }
 
     public void setCompression(boolean compression) {
         this.compression = compression;
+    }
+
+    /**
+     * 按类型收集子对象
+     * @param type Class 只收集该类型的用户对象
+     * @param deep boolean 为true时进入子网络继续收集
+     * @param vec Vector 收集结果
+     */
+    private void collectChildren(Class type, boolean deep, Vector vec) {
+        List list = getCell().getChildren();
+        for (int i = 0; i < list.size(); i++) {
+            DefaultGraphCell cell = (DefaultGraphCell) list.get(i);
+            Object userObj = cell.getUserObject();
+            if (type.isInstance(userObj)) {
+                vec.add(userObj);
+            }
+            // A sub-network is listed before its own contents, and only sub-networks are
+            // entered, so helper cells below a node are never walked.
+            if (deep && userObj instanceof TopoNetwork) {
+                ((TopoNetwork) userObj).collectChildren(type, true, vec);
+            }
+        }
     }
 
     public boolean equals(Object obj) {
